Each waterfall item can carry the same value under two spellings: salary_range and salaryRange, work_addr and workAddr, label_info and labelInfo, link_url_h5 and linkUrlH5, area_code and areaCode, released_time and releasedTime. Which one is filled depends on the feed, so every screen has to guess the spelling or check both itself. Guessing wrong leaves a blank salary, address or link on a card. Each pair needs one reliable way to read its value, whichever spelling arrived. Code that still reads a single spelling also needs a way to have the missing twin filled in after parsing. The existing getters and setters must keep returning exactly what they return now.

Today every item value that comes in two spellings has two private fields, each with its own plain getter and setter. The comments already warn about this. The salary_range and work_addr comment says a value stored under one name is not visible through the other. The label_info getter's comment says readers must choose the spelling their source filled. Nothing in the class helps them choose. Every getter except getLink_url hands back its own field untouched. An item whose feed wrote salary_range therefore answers null from getSalaryRange, and the reverse holds as well.

The cause is structural, not a bug in one getter. The item is parsed by field name from JSON, and different feeds clearly use different naming styles. The bean kept both names so that neither would be dropped. Keeping both is right; leaving the join to every reader is the weak part. The adapter and the base fragment both cast records to WallDataInfo and read values from them. Each such reader would otherwise have to repeat the same "this one, or else that one" check.

The code itself suggests an obvious alternative: make the plain getters fall back to the twin, so that getSalaryRange returns salary_range when its own field is empty. I reject it. It silently changes what every existing caller gets. A caller that today checks getSalaryRange for null to decide the feed type would start seeing values. The bean is also handled by FastJson, which treats getX methods as properties, so the output of a serialized item would change too. Setters that write both fields have the same problem in the other direction and would alter what a later getter returns.

So the plain accessors stay exactly as they are. I add a separate resolve method per pair: resolveSalaryRange, resolveWorkAddr, resolveLinkUrlH5, resolveReleasedTime, resolveAreaCode and resolveLabelInfo. Their names deliberately do not start with get, set or is. That way FastJson neither serializes nor deserializes them, and the JSON shape of an item stays the same in both directions.

For code that still reads one spelling directly, there is an opt-in fillMissingAliases method. It copies a filled value into its empty twin for all six pairs. It is explicit and mutating, so nobody gets it by accident. A list can be normalized once after parsing and then handed to code that was written against either spelling.

The shared decision lives in one private static helper, pickFilled, on the outer class with an isFilled test next to it. WallDataInfo is a non-static inner class, so on older Java levels it cannot declare static methods itself. Static methods on the enclosing class are reachable from it unqualified, so every resolve method calls pickFilled directly. One helper also means the six pairs cannot drift apart in how they treat empty values.

Filled means non-null with at least one non-whitespace character. An empty string counts as missing, because the JSON often carries empty strings rather than omitting the key. That is probably how a feed signals "the other spelling is the real one". Whitespace-only text is treated the same way, since it would render as a blank card just like null.

Preference order has to be fixed and uniform, or nobody can predict the result when both spellings are filled. I prefer the camelCase spelling and fall back to the snake_case one for every pair. When both are filled with different text, the resolver returns the camelCase value. The snake_case value is still available through its own getter. When neither is filled, pickFilled returns the preferred value as it stands, which may be null or blank. The resolver never invents an empty string where there was null, so existing null checks in callers keep their meaning.

Take an item parsed with salary_range "8-12K" and salaryRange absent. Under the present lines, getSalaryRange returns null and getSalary_range returns "8-12K". A card reading the camelCase getter shows nothing. With the resolver, resolveSalaryRange returns "8-12K", and both plain getters still return null and "8-12K". After fillMissingAliases, getSalaryRange also returns "8-12K".

A second case has releasedTime "2023-05-01" and released_time "2023-04-30". Today the two getters return those two strings. After the change they still do. resolveReleasedTime returns "2023-05-01", and fillMissingAliases touches neither field, because neither is empty. A third case has linkUrlH5 "" and link_url_h5 null. resolveLinkUrlH5 returns "", the preferred value as it stands. fillMissingAliases leaves linkUrlH5 as "" and link_url_h5 as null, so nothing is fabricated.

Inside fillMissingAliases, each pair is handled by two assignments: the camelCase field takes pickFilled of itself and its twin, then the snake_case field does the same in reverse. I check that the second assignment cannot clobber a good value. If only salary_range was filled, the first assignment copies it into salaryRange. The second then sees salary_range filled and keeps it. If both were filled, each keeps its own text. If neither was filled, each keeps whatever empty value it had. Running the method twice gives the same result as running it once.

The comments need mending where they become misleading. The salary_range and work_addr comment still correctly says the fields are separate, but it should point readers to the resolvers. The label_info comment's "readers must choose the spelling their source filled" is no longer the only option and has to say so. The comments on link_url_h5 and released_time still describe the plain fields accurately and can stay. The new methods carry their own comments stating the preference order.

Other things stay the same. No existing getter or setter body changes, so getLink_url keeps its StringUtils.backDefaultStr call and the other getters keep returning raw fields. No field is renamed and the outer paging accessors are untouched. HomeTypeFragment's parsing through FastJsonUtils.jsonToBean and its use of getRecords and getTotal behave as before.

A test should pin down several things. For each of the six pairs, the resolver returns the camelCase value when both are filled, the snake_case value when only it is filled, and the preferred raw value, null or blank, when neither is. Whitespace-only text must be treated as missing. fillMissingAliases must copy only into empty twins, never overwrite filled ones, and be idempotent. Serializing an item with FastJson before and after calling the resolvers must produce the same keys.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Picks between the two spellings of one item value. The preferred text wins when it holds
+     * anything besides whitespace; otherwise the fallback wins when it does. When neither is
+     * filled the preferred value is returned as it stands, which may be null or blank.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Non-null and containing at least one non-whitespace character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Declares no members, so an instance carries no data beyond being non-null.
      */
     public class SchemaData {
@@ -135,7 +154,8 @@
         /**
          * salary_range and work_addr have camelCase twins (salaryRange, workAddr) further down.
          * They are separate fields, so a value stored under one name is not visible through the
-         * other.
+         * other's plain getter. resolveSalaryRange and resolveWorkAddr read whichever is filled,
+         * and fillMissingAliases copies a filled value into its empty twin.
          */
         private String salary_range;
         private String work_addr;
@@ -208,6 +228,22 @@
         }
 
         /**
+         * Salary range under whichever spelling the source filled: salaryRange first, then
+         * salary_range. Neither field is changed.
+         */
+        public String resolveSalaryRange() {
+            return pickFilled(salaryRange, salary_range);
+        }
+
+        /**
+         * Work address under whichever spelling the source filled: workAddr first, then
+         * work_addr. Neither field is changed.
+         */
+        public String resolveWorkAddr() {
+            return pickFilled(workAddr, work_addr);
+        }
+
+        /**
          * The accessors sit above the area_name declaration. Member order does not affect field
          * access in Java.
          */
@@ -249,6 +285,14 @@
             this.link_url_h5 = link_url_h5;
         }
 
+        /**
+         * H5 link under whichever spelling the source filled: linkUrlH5 first, then
+         * link_url_h5. Neither field is changed.
+         */
+        public String resolveLinkUrlH5() {
+            return pickFilled(linkUrlH5, link_url_h5);
+        }
+
 
         public String getCourse_category() {
             return course_category;
@@ -274,6 +318,14 @@
             this.released_time = released_time;
         }
 
+        /**
+         * Release time under whichever spelling the source filled: releasedTime first, then
+         * released_time. Neither field is changed.
+         */
+        public String resolveReleasedTime() {
+            return pickFilled(releasedTime, released_time);
+        }
+
         public String getCreated_time() {
             return created_time;
         }
@@ -306,6 +358,14 @@
             this.area_code = area_code;
         }
 
+        /**
+         * Area code under whichever spelling the source filled: areaCode first, then
+         * area_code. Neither field is changed.
+         */
+        public String resolveAreaCode() {
+            return pickFilled(areaCode, area_code);
+        }
+
         public String getTopic_code() {
             return topic_code;
         }
@@ -366,8 +426,8 @@
         }
 
         /**
-         * label_info and labelInfo are independent fields, so readers must choose the spelling
-         * their source filled.
+         * label_info and labelInfo are independent fields, so this getter returns only the
+         * snake_case one. resolveLabelInfo reads whichever spelling the source filled.
          */
         public String getLabel_info() {
             return label_info;
@@ -375,6 +435,14 @@
 
         public void setLabel_info(String label_info) {
             this.label_info = label_info;
+        }
+
+        /**
+         * Label text under whichever spelling the source filled: labelInfo first, then
+         * label_info. Neither field is changed.
+         */
+        public String resolveLabelInfo() {
+            return pickFilled(labelInfo, label_info);
         }
 
         public String getEmploymentType() {
@@ -617,5 +685,31 @@
             return cover_img;
         }
 
+        /**
+         * Copies each filled spelling into its empty twin, for salary range, work address,
+         * label text, H5 link, area code and release time. A field that is already filled keeps
+         * its own value, even if its twin differs, and a pair with neither side filled is left as
+         * it is. Calling this again changes nothing further.
+         */
+        public void fillMissingAliases() {
+            salaryRange = pickFilled(salaryRange, salary_range);
+            salary_range = pickFilled(salary_range, salaryRange);
+
+            workAddr = pickFilled(workAddr, work_addr);
+            work_addr = pickFilled(work_addr, workAddr);
+
+            labelInfo = pickFilled(labelInfo, label_info);
+            label_info = pickFilled(label_info, labelInfo);
+
+            linkUrlH5 = pickFilled(linkUrlH5, link_url_h5);
+            link_url_h5 = pickFilled(link_url_h5, linkUrlH5);
+
+            areaCode = pickFilled(areaCode, area_code);
+            area_code = pickFilled(area_code, areaCode);
+
+            releasedTime = pickFilled(releasedTime, released_time);
+            released_time = pickFilled(released_time, releasedTime);
+        }
+
     }
 }
